Deriving a socket route from an open `Route` requires the caller to supply a `TokenLifecycleManager` that it has built itself. To do that, the caller must repeat the base URL, TLS state, capabilities and crypto that the route already holds, and nothing notices if one of them is wrong. `overSocket` should also work from a `CommandPipeline`, the `CommunicatorConfig` and a close action. The derived route should then carry a lifecycle that matches its own endpoint and runs over that pipeline. The existing `overSocket` call and the result of `open` must stay as they are.

`Route` ties a probed endpoint to a `CommandPipeline` and to the `TokenLifecycleManager` that sends its commands through that pipeline. `open` takes care of this pairing itself: it builds the pipeline, then the manager, and reads the manager's endpoint, capabilities and TLS state from the same `endpoint` value. `overSocket` does nothing comparable. It accepts a finished pipeline and a finished manager and passes both straight to the `Route` constructor, together with the fields it carries over.

The work of building the manager therefore falls on whoever derives the socket route. The manager takes nine arguments in `open`: pipeline, crypto, client identity, token store, capabilities, endpoint, `transportIsTls`, clock and logger. Three of these describe the endpoint, and the crypto belongs to the route as well, so a caller has to copy four values out of the route only to hand them back inside the manager. `MiniserverSocket` calls `route.overSocket(pipeline, manager, channel::close)`, so it probably assembles such a manager shortly before that call.

The cause is that the recipe for a matching manager exists only inline in `open`, where `overSocket` cannot reach it. A mismatch is also silent. Suppose a route has `isTls` equal to `false`, and a caller builds the manager with `transportIsTls = true`. The present `overSocket` returns a route whose own `isTls` is `false` while its lifecycle believes that it runs over TLS. The same can happen with a manager that is bound to the HTTP pipeline instead of the socket one.

I want `overSocket` to accept the `CommunicatorConfig` in place of the manager and to build the manager itself. For the route in that example, the new form passes the route's own `isTls`, so the manager receives `transportIsTls = false`. Its `endpoint` is `candidate.baseUrl` of the same route, and its pipeline is the very one that the derived route exposes. The caller no longer writes any of these values, so it cannot get them wrong.

To avoid keeping the recipe in two places, I move the construction into a private companion function, `lifecycleOver`, and let both `open` and the new `overSocket` call it. If I copied the constructor call into `overSocket` instead, the two copies could drift apart as soon as the manager gains another setting. With one function, an HTTP route and the socket route derived from it are described to their managers by the same rules.

I considered letting the route remember its config from `open`, which would shorten the new call further. That needs another constructor parameter, and the constructor is `internal`, so other code in the module may call it directly. A route built that way would have no config, and deriving from it would have to fail at run time. Taking the config as an argument avoids that state altogether and mirrors `open`, which also receives it from the caller. The price is that a caller could pass a different config from the one used for `open`, so the KDoc asks for the same one.

The existing `overSocket` stays, with the same signature and the same body. It still suits a caller that must hold the manager before the route exists, for example because it uses the manager while setting up the socket. The new form delegates to it, so the fields carried over to the derived route are still listed in one place only. I add a sentence to its KDoc saying that the manager must already be bound to the pipeline, because the function relies on that without checking it.

Overload resolution is safe. Both forms take a `CommandPipeline` first and a `() -> Unit` last, and the second parameter is either a `TokenLifecycleManager` or a `CommunicatorConfig`. The current call with `manager` therefore still selects the current function. Inside the new form, the value returned by `lifecycleOver` is a `TokenLifecycleManager`, so the delegation reaches the existing function and does not recurse.

For the TLS value I pass the route's `isTls` rather than `candidate.isTls`. `isTls` is a separate value that the existing `overSocket` hands on to the derived route, so a route created with an explicit `isTls` keeps it. A manager built from the candidate could then contradict the route it belongs to. In `open` the two agree, since the route keeps the default `candidate.isTls`, so there I keep passing `endpoint.candidate.isTls` and the manager receives exactly what it receives today.

Closing needs a clear statement rather than new behaviour. A route's `close` runs the action it was given, so closing a derived route runs the socket's action and leaves the HTTP route it came from open. I say so in the KDoc of `close`. There is also the case where building the manager throws: no derived route exists then, and `onClose` has not run. Running it inside `overSocket` would take a decision away from a caller that still holds the channel, so I leave the cleanup there and document it.

Three other comments should follow the change. The class KDoc should say how a route begins and how it can be rebuilt. The companion's KDoc should mention that the manager comes from one shared function unless the caller supplies it. The comment above the manager in `open` says that base URL and TLS state come from the same candidate as the channel's, and this stays true because `open` passes that candidate on.

A test should open a route, derive a second one from a new pipeline and the same config, and check that `pipeline` is the given instance and that `lifecycle` differs from the first route's. It should also check that `candidate`, `capabilities`, `transport`, `crypto` and `publicKeys` are the same instances as before. Sending a token command through the derived `lifecycle` should reach the new pipeline's channel and not the HTTP one. A last check should close the derived route and confirm that its action runs once while the HTTP channel remains open.

@@ -12,6 +12,9 @@
 /**
  * An opened route to a Miniserver: the probed endpoint together with its [CommandPipeline], the
  * [TokenLifecycleManager] bound to that pipeline, the protocol crypto and the public-key provider.
+ *
+ * A route starts over HTTP through [open] and can be rebuilt over a socket with [overSocket]. Both
+ * routes then describe the same endpoint, each with a pipeline and a lifecycle of its own.
  */
 public class Route internal constructor(
     val candidate: ConnectionCandidate,
@@ -31,13 +34,16 @@
 
     /**
      * Runs the onClose given at construction. For routes built by open, this closes only the HTTP
-     * command channel, not the transport.
+     * command channel, not the transport. For routes built by overSocket, it runs the action passed
+     * there and leaves the route they were derived from open.
      */
     fun close() = onClose()
 
     /**
      * Rebuilds this route over the given [CommandPipeline] and its [TokenLifecycleManager],
      * keeping the same candidate, capabilities, transport, crypto and public-key provider.
+     *
+     * The given lifecycle must already be bound to the given pipeline; this is not checked.
      */
     fun overSocket(
         pipeline: CommandPipeline,
@@ -46,8 +52,28 @@
     ): Route = Route(candidate, capabilities, transport, pipeline, lifecycle, crypto, publicKeys, isTls, onClose)
 
     /**
+     * Rebuilds this route over the given [CommandPipeline] and builds the matching
+     * [TokenLifecycleManager] itself: bound to [pipeline], and to this route's base URL, TLS state,
+     * capabilities and crypto. The manager is the lifecycle of the returned route.
+     *
+     * [config] should be the one this route was opened with, so that both routes use the same token
+     * store and client identity. If building the manager throws, [onClose] has not been run and the
+     * caller still has to release the socket.
+     */
+    fun overSocket(
+        pipeline: CommandPipeline,
+        config: CommunicatorConfig,
+        onClose: () -> Unit,
+    ): Route {
+        // isTls is the route's own value, which the derived route keeps as well.
+        val lifecycle = lifecycleOver(pipeline, crypto, candidate, capabilities, isTls, config)
+        return overSocket(pipeline, lifecycle, onClose)
+    }
+
+    /**
      * open builds every route component itself; overSocket later replaces only the pipeline, the
-     * lifecycle and the close action.
+     * lifecycle and the close action. Unless the caller brings its own lifecycle, both get it from
+     * lifecycleOver.
      */
     companion object {
         /**
@@ -77,16 +103,13 @@
             // baseUrl and isTls come from the same candidate as the channel's, so the lifecycle
             // matches the route it belongs to.
             val lifecycle =
-                TokenLifecycleManager(
+                lifecycleOver(
                     pipeline = pipeline,
                     crypto = crypto,
-                    clientIdentity = config.clientIdentity,
-                    tokenStore = config.tokenStore,
+                    candidate = endpoint.candidate,
                     capabilities = endpoint.capabilities,
-                    endpoint = endpoint.candidate.baseUrl,
-                    transportIsTls = endpoint.candidate.isTls,
-                    clockUnixSeconds = config.clockUnixSeconds,
-                    logger = config.logger,
+                    isTls = endpoint.candidate.isTls,
+                    config = config,
                 )
             // isTls keeps its default, candidate.isTls. Closing the route closes the channel
             // created above.
@@ -101,5 +124,29 @@
                 onClose = channel::close,
             )
         }
+
+        /**
+         * Builds the token lifecycle manager of a route. It sends its commands through [pipeline]
+         * and works for the endpoint described by [candidate], [capabilities] and [isTls].
+         */
+        private fun lifecycleOver(
+            pipeline: CommandPipeline,
+            crypto: MiniserverProtocolCrypto,
+            candidate: ConnectionCandidate,
+            capabilities: MiniserverCapabilities,
+            isTls: Boolean,
+            config: CommunicatorConfig,
+        ): TokenLifecycleManager =
+            TokenLifecycleManager(
+                pipeline = pipeline,
+                crypto = crypto,
+                clientIdentity = config.clientIdentity,
+                tokenStore = config.tokenStore,
+                capabilities = capabilities,
+                endpoint = candidate.baseUrl,
+                transportIsTls = isTls,
+                clockUnixSeconds = config.clockUnixSeconds,
+                logger = config.logger,
+            )
     }
 }
